When a device has both GPS and network positioning switched off and no cached position exists, the address search screen neither finds nearby addresses nor says why. The user should see the location error view and a dismissible prompt leading to the system location settings. On returning with positioning switched on, the lookup should start again by itself. Lookups that have a cached position or a working provider should behave as before.

The fallback at the end of requestLocation has a quiet dead end. When no cached location turns up, it picks network, then gps, then whatever provider comes first in the list. With an empty list the branch is skipped altogether and the method simply ends. With only the passive provider enabled it does register for updates, but passive merely relays fixes that something else on the device asks for, so the wait can go on indefinitely. In both cases the user is told nothing, although the cure is one switch in the system settings.

Testing only for an empty list would be the obvious condition, but I think it is too narrow: some Android versions probably keep reporting passive as enabled while location is switched off. So I treat positioning as off when neither gps nor network is enabled. The passive registration stays, because a fix that does come through is still useful, and the prompt comes in addition to it. The check also requires that location is null, so a cached fix continues straight to onLocationResult with no dialog.

Take providers equal to ["passive"] with no cached fix. The present lines choose "passive", request updates and leave the screen silent; the new lines make the same request, then hide the nearby layout, show locationErrorLayout and open the dialog. With an empty list the present lines do nothing, while the new ones show the same error view and dialog. With ["network"] and no cached fix, both request network updates every 3000 ms and no prompt appears.

A dialog alone would leave an unexplained blank once dismissed, so the error view stays behind it. I open the settings screen with startActivityForResult under its own request code, so that coming back can resume the lookup. The result code is ignored, since a settings screen has no meaningful success value to return; the enabled providers are what counts. If gps or network is now on, the error view is hidden and requestLocation runs again, permission check included. If both are still off, the error view remains and the dialog does not reopen, which avoids nagging someone who has decided against it. Retrying on every resume would be simpler to trigger, but it would also restart lookups after unrelated interruptions.

A test should pin down the prompt for an empty list and for passive alone, and its absence when a cached fix exists or when gps or network is enabled. It should also cover the return from settings both ways: one fresh lookup with a provider on, and no second dialog with both off. A wait for a first fix after returning still shows no progress, just as an ordinary wait in requestLocation shows none, and I leave that alone. The layout behind locationErrorLayout probably carries wording general enough for this case, which is worth checking on a device.

@@ -21,6 +21,7 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.ActionBar;
@@ -65,6 +66,10 @@
      * location permission request.
      */
     private static final int REQUEST_CODE_LOCATION = 0x00000073;
+    /**
+     * Recognises the return from the system location settings in onActivityResult.
+     */
+    private static final int REQUEST_CODE_LOCATION_SETTINGS = 0x00000074;
     private View searchLayout;
     private EditText searchEdit;
     private ImageView clearButton;
@@ -340,11 +345,40 @@
                 this.onLocationResult(location);
             } else if (!providers.isEmpty()) {
                 // If neither network nor gps is enabled, the first enabled provider is used, for
-                // example passive. With no provider enabled this branch is skipped, and no search
-                // or error view follows.
+                // example passive. With no provider enabled this branch is skipped.
                 String provider = providers.contains("network") ? "network" : (providers.contains("gps") ? "gps" : providers.get(0));
                 this.locationManager.requestLocationUpdates(provider, 3000L, 0.0F, this.locationListener);
             }
+
+            // Passive only relays fixes requested elsewhere, so it does not count as switched on.
+            if (location == null && !this.isPositioningEnabled()) {
+                this.showPositioningDisabled();
+            }
+        }
+    }
+
+    private boolean isPositioningEnabled() {
+        List<String> providers = this.locationManager.getProviders(true);
+        return providers.contains("gps") || providers.contains("network");
+    }
+
+    private void showPositioningDisabled() {
+        this.nearbyLayout.setVisibility(View.GONE);
+        this.locationErrorLayout.setVisibility(View.VISIBLE);
+        (new AlertDialog.Builder(this)).setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                SearchAddressActivity.this.startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQUEST_CODE_LOCATION_SETTINGS);
+            }
+        }).setNegativeButton("取消", null).setMessage("定位服务未开启，请在系统设置中打开").setCancelable(true).create().show();
+    }
+
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen reports no useful result code, so the providers are checked again.
+        // If they are still off, the error view stays and the dialog is not repeated.
+        if (requestCode == REQUEST_CODE_LOCATION_SETTINGS && this.isPositioningEnabled()) {
+            this.locationErrorLayout.setVisibility(View.GONE);
+            this.requestLocation();
         }
     }
 
